When the adapter starts with an empty list, the pager shows one blank placeholder page. If data later arrives through setDataSource, that first page stays blank. Its slot should show the first item's image and animation like every other page.

The adapter deliberately keeps mCount at 1 for an empty or null list. With an empty list, getItem(0) returns null and instantiateItem adds a page with no image and no animation. setDataSource then appends the new models, sets mCount to the list size and calls notifyDataSetChanged. On that call ViewPager asks getItemPosition about every page it holds. This adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED. The blank page at position 0 is therefore kept as it is.

Take an empty list followed by setDataSource with 12 models. mCount becomes 12. Pages after 0 are created fresh with their images, but position 0 stays an empty frame, so the first day or month never appears unless the user scrolls far enough for the page to be destroyed and rebuilt. With a non-empty list at construction, every page already has its model, and appending only adds positions at the end, so keeping those pages is correct.

Returning POSITION_NONE for every page would also fix this. It would needlessly tear down and rebuild every page on each append, though, and restart their zoom animations. I'd rather mark only the pages that were built without a model. Each page's tag is already its PagerViewHolder, so I give the holder a flag that instantiateItem sets from whether getItem returned a model. getItemPosition reads the page's tag and returns POSITION_NONE when the holder is missing or has no model. Otherwise it returns POSITION_UNCHANGED, as it does today. ViewPager then calls destroyItem on the blank page and instantiateItem again for position 0. This time it finds models.get(0) and decodes its image.

A test should start with an empty list, instantiate position 0, and call setDataSource with several models. It should then check that getItemPosition on the old page gives POSITION_NONE, and that the page instantiated afterwards has its name text set to the first model's name. A page built from real data must still report POSITION_UNCHANGED after a further append. The null-list case is untouched: setDataSource still calls addAll on the held list, which probably only works because the caller passes a real list.

@@ -77,6 +77,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built while the list was empty holds no model; report it as gone so the pager
+        // rebuilds it once setDataSource supplies data, instead of keeping the blank page.
+        PagerViewHolder vh = (PagerViewHolder) ((View) object).getTag();
+        if (vh == null || !vh.HasModel) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v = container;
         PagerViewHolder vh = (PagerViewHolder) v.getTag();
@@ -95,6 +106,7 @@
         }
 
         final DayAndMonthModel model = getItem(position);
+        vh.HasModel = model != null;
         if (model != null) {
 
             // The image goes through BitmapUtil with 350 by 350 as the requested size instead of
@@ -162,5 +174,6 @@
         public ImageView ImageThumb;
         public TextView TextName;
         public FrameLayout ProgressOverlay;
+        public boolean HasModel;
     }
 }
